The settings screen is harder to follow than it should be. To show the saved colour mode at start-up, doInitData poses as a notification sender and calls the observer callback with an event id that the callback ignores. The colour-mode label and the developer row's visibility are spelled out as mirrored if/else branches, the version name is fetched twice, and the preferences name "config" is typed separately for reading and writing. Please simplify this so that each row's state is decided in one obvious place. Labels, saved keys, defaults, tracking events and notification handling must all stay exactly as they are.

The awkward part is how the colour-mode label gets its first value. doInitData calls update with ObserverIds.SHOW_MODE_RED and the saved "isGreenColor" flag, as if a notification had arrived. But update ignores eventId, so the id is there only to satisfy the signature. The flag also passes through an Object varargs parameter and is cast back to boolean, although doInitData has just read it as a boolean preference.

The cause is that update does two jobs. It is the observer entry point, which has to accept loosely typed arguments, and it is also the only place that knows which text belongs to which flag. Anything that wants the text has to go through the entry point. I separate the two: a private showColorMode(boolean) owns the mapping, update unpacks args[0] and hands it over, and doInitData calls showColorMode directly with the preference value.

With that split, the branch shrinks too. Today update tests the negated cast, !(boolean) args[0], and sets the right text of the same view in both arms with only the string differing. A conditional expression on a parameter named isGreenColor says the same thing without the negation. With the flag false, the present code enters the first arm and sets "红涨绿跌"; the new expression takes its third operand, the same "红涨绿跌". With true, both give "绿涨红跌". The danger in dropping a negation is swapping the two texts, so I check that pair carefully.

The developer row has the same shape: an if whose condition is already the boolean that setViewVisible wants, with true in one arm and false in the other. Passing the condition straight in is enough. For a version name such as "2.3.0-debug" the contains test is true and the row is shown, before and after. For "2.3.0" it is false and the row is explicitly hidden, before and after. The match stays a contains rather than an endsWith, so a name like "2.3.0-debug-7" still shows the row, as the comment beside it promises.

That method also asks EquipmentUtils for the version name twice, once for the version row and once for the developer check. I keep it in a local and use it for both, so the two rows visibly depend on one value. The version name of a running app presumably does not change between two statements, so this should make no observable difference. If the name were ever null, the version row would still receive it first and the contains call would still fail afterwards, so that case does not move either.

The last repetition is the "config" literal, which appears where "isGreenColor" is read and again where "no_image" is saved. A typo in either would silently use a different preferences file. I give the name one private constant, PREFS_CONFIG, with the same value, so existing saved data is still found. The two keys each occur once in the code I am touching, so I leave them inline; constants for them would add indirection and remove no duplication. Other screens probably use the same preferences name, but sharing a constant across classes is a wider change than this one needs.

In onCheckedChanged I also fold the view_id local into the condition, since it is used once and its underscore name fits nothing around it. The guard on R.id.wifi stays, and so does the order inside it: the "me_wifi" event first, then the save. A change from any other view still does nothing.

I considered keeping the call to update in doInitData and only tidying the branches, which would be smaller. It would leave the odd part in place, though: a reader would still have to open update to learn that the event id is meaningless there. I also considered having update check eventId, but that would change which notifications take effect, and the callback is meant to keep accepting what it accepts now. So args[0] is still cast to boolean without a guard, and a wrong type or an empty argument list fails as it does today.

Some comments have to follow the code. The class comment says update rewrites the label, and the one on showSet says that update sets it; both should point to showColorMode. The explanation of which flag gives which text moves to the new method, while the remark that args[0] must be a Boolean stays in update, where the cast is.

A test worth having would pin the label for both flag values by each route, the saved preference at start-up and a call to update, and expect the same text from either. A second would check developer row visibility for a version name with and without "-debug". A third would confirm that toggling the wifi row still writes "no_image" under "config".

@@ -2,8 +2,9 @@
  * Main settings screen, backed by SettingPresenter. It fills rows for colour mode, no-image mode,
  * cache size, version and developer access, and sends clicks to other activities or the share
  * route. It registers as an observer of SHOW_MODE_RED in doInitSubViews and removes itself in
- * onDestroy; update rewrites the colour-mode label. doInitData fills the rows from preferences and
- * EquipmentUtils, and shows the developer row only for debug version names.
+ * onDestroy; update and doInitData both set the colour-mode label through showColorMode.
+ * doInitData fills the other rows from preferences and EquipmentUtils, and shows the developer row
+ * only for debug version names.
  */
 package com.qualeno.setting.Main;
 
@@ -47,8 +48,10 @@
 public class SettingActivity extends BaseActivity<ISetting, SettingPresenter>
         implements ISetting, SettingItemView.OnCheckedChangeListener, Observer {
 
+    private static final String PREFS_CONFIG = "config";
+
     /**
-     * Despite its name, this row shows the colour-mode label that update sets.
+     * Despite its name, this row shows the colour-mode label that showColorMode sets.
      */
     @BindView(R2.id.rate_strong)
     SettingItemView showSet;
@@ -102,21 +105,19 @@
     @Override
     public void doInitData() {
 
-        // Calls update directly with the saved "isGreenColor" flag so the label appears before any
-        // notification. The default false gives "红涨绿跌".
-        update(ObserverIds.SHOW_MODE_RED, SharedPrefsUtil.getBoolean("config", "isGreenColor", false));
-        verision.setRightText(EquipmentUtils.getVersionName());
+        // Shows the saved "isGreenColor" flag so the label appears before any notification. The
+        // default false gives "红涨绿跌".
+        showColorMode(SharedPrefsUtil.getBoolean(PREFS_CONFIG, "isGreenColor", false));
+
+        String versionName = EquipmentUtils.getVersionName();
+        verision.setRightText(versionName);
 
         wifi.setCheckboxChecked(Util.getIsNoImage());
         clearCache.setRightText(ImageCacheUtil.getCacheSize());
 
         // The developer row appears for any version name containing "-debug" anywhere, and is
         // hidden otherwise.
-        if (EquipmentUtils.getVersionName().contains("-debug")) {
-            developer.setViewVisible(true);
-        } else {
-            developer.setViewVisible(false);
-        }
+        developer.setViewVisible(versionName.contains("-debug"));
 
         feedbackUnreadCount();
 
@@ -183,16 +184,12 @@
     @Override
     public void onCheckedChanged(View view, boolean isCheck) {
 
-        int view_id = view.getId();
         // Writes "no_image" in the "config" preferences and records an event only when the wifi
         // row changes.
-        if (R.id.wifi == view_id) {
-
+        if (view.getId() == R.id.wifi) {
             TraceUtils.onEvent(this, "me_wifi");
-
-            SharedPrefsUtil.save("config", "no_image", isCheck);
+            SharedPrefsUtil.save(PREFS_CONFIG, "no_image", isCheck);
         }
-
     }
 
     /**
@@ -212,13 +209,15 @@
 
     @Override
     public void update(int eventId, Object... args) {
-        // args[0] must be a Boolean, and eventId is ignored. false gives "红涨绿跌", true gives
-        // "绿涨红跌".
-        if (!(boolean) args[0]) {
-            showSet.setRightText("红涨绿跌");
-        } else {
-            showSet.setRightText("绿涨红跌");
-        }
+        // args[0] must be a Boolean, and eventId is ignored.
+        showColorMode((boolean) args[0]);
+    }
+
+    /**
+     * Sets the colour-mode label: false gives "红涨绿跌", true gives "绿涨红跌".
+     */
+    private void showColorMode(boolean isGreenColor) {
+        showSet.setRightText(isGreenColor ? "绿涨红跌" : "红涨绿跌");
     }
 
 
